Choosing a language in the locale override preference does not change the app's language. When the value changes, the app only relaunches its launch activity. The chosen locale is never applied, so screens come back in the device language. The choice is also not restored on the next start or after a system configuration change.

The override should take effect straight away when it is chosen, stay in force across restarts and configuration changes, and give way to the device language again when it is cleared. Values may be a bare language code or a language plus region.

Right now `onSharedPreferenceChanged` sends `PROPERTY_LOCALE_OVERRIDE` changes to `handleOverrideLocale(String locale)`. That method ignores its argument. It builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Its comment says the relaunch is meant to rebuild the UI "after the locale preference changes". But nothing in the class touches `Locale` or the resources configuration. The rebuilt UI resolves strings against the same configuration as before. `onCreate` only installs the crash handler wrapper and registers the preference listener. So the stored override is not consulted at startup either.

The fix belongs in the Application class. Every activity resolves resources from the application's configuration, and this class already owns the preference listener and the relaunch. I will add one private helper that turns the preference value into a `Locale`. It sets that as the JVM default and pushes it into `getResources()` through a copied `Configuration` and `updateConfiguration`. Three places call it: the end of `onCreate`, which reads the stored value through `mPropertyProvider.getString(R.string.PROPERTY_LOCALE_OVERRIDE, null)` the same way the computer property is read; `handleOverrideLocale`, before the relaunch; and a new `onConfigurationChanged` override.

The last caller is needed because a system configuration change such as rotation or a language switch hands the app a fresh configuration carrying the system locale. Without reapplying, the override would quietly disappear.

I considered doing the work in each activity's `onResume` through `onActivityResume`. That would spread the logic over every screen and still miss the first resource lookups. Keeping it in the Application keeps one owner.

Clearing the override needs a locale to fall back to. Once I call `Locale.setDefault`, `Locale.getDefault()` no longer reports the device language. So I remember it in a new field before the first override is applied in `onCreate`, and refresh it from `newConfig.locale` in `onConfigurationChanged`. A configuration delivered by the system carries the system locale, so this tracks the user changing the device language while an override is active. If the field is somehow still null, the helper does nothing rather than apply a null locale.

The parsing is a guess at the preference format. The list values are probably plain codes like "de" or with a region like "pt_BR". I trim the value and split on underscore or hyphen. Two or more parts give `new Locale(lang, country)` and one part gives `new Locale(lang)`. A null or blank value means no override and restores the remembered system locale. `updateConfiguration` and `Configuration.locale` are deprecated on newer platforms. The file already silences such warnings with `@SuppressWarnings("deprecation")` on `isWifiConnected`, so I do the same on the helper.

Two examples. On a device in English with the preference set to "de": today the launch activity restarts and still shows English strings. With the change, the helper resolves `Locale("de")` and updates the resources, and the relaunched activity shows German. With "pt-BR": today, again no change. Afterwards the locale becomes `pt_BR`. If the preference is later removed, `onSharedPreferenceChanged` passes null. Today that still relaunches with no effect. Afterwards the remembered English locale is restored before the relaunch.

The relaunch itself stays, since already created views hold old strings. Whether the relaunched activity picks up the updated application resources depends on the platform sharing them with activities, which is probably the case on the versions this app targets. Nothing under uses depends on locale. `getResourceId` resolves ids by name, which the locale does not affect. No stored key or value format changes, because the helper only reads the existing preference. A test should pin down the parsing for "de", "pt_BR", "pt-BR", a blank value and null. It should also check that the resources configuration carries the override after `onCreate` and after `onConfigurationChanged` with a different system locale.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteControl extends Application implements OnSharedPreferenceChangeListener{
 	public static final String ANDROID_XMLNS = "http://schemas.android.com/apk/res/android";
@@ -55,6 +57,8 @@
 	private AppStopHandler mStopHandler = new AppStopHandler();
 	/** Property provider */
 	private PropertyProvider mPropertyProvider = null;
+	/** Locale of the system, used when the locale override is cleared */
+	private Locale mSystemLocale = null;
 	
 	
 	@Override
@@ -79,6 +83,23 @@
 		// From here on onSharedPreferenceChanged runs for every preference write, including the
 		// writes this class makes in handleChangeComputer and handleChangeProtocol.
 		mPropertyProvider.registerOnSharedPreferenceChangeListener(this);
+		
+		// Remember the system locale before any override replaces the default.
+		mSystemLocale = Locale.getDefault();
+		applyLocaleOverride(mPropertyProvider.getString(R.string.PROPERTY_LOCALE_OVERRIDE, null));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration carries the system locale and drops the override, so the
+		// override is applied again.
+		if(newConfig.locale != null){
+			mSystemLocale = newConfig.locale;
+		}
+		if(mPropertyProvider != null){
+			applyLocaleOverride(mPropertyProvider.getString(R.string.PROPERTY_LOCALE_OVERRIDE, null));
+		}
 	}
 	
 	
@@ -339,10 +360,35 @@
 	}
 	
 	/**
-	 * Relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, clearing activities above
-	 * it so the UI is rebuilt after the locale preference changes.
+	 * Applies the locale override to the application resources. A value such as "de", "pt_BR" or
+	 * "pt-BR" selects that locale; null or a blank value restores the system locale.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLocaleOverride(String locale) {
+		Locale target = mSystemLocale;
+		if(locale != null && locale.trim().length() > 0){
+			String[] parts = locale.trim().split("[_-]");
+			if(parts.length > 1){
+				target = new Locale(parts[0], parts[1]);
+			}else{
+				target = new Locale(parts[0]);
+			}
+		}
+		if(target == null){
+			return;
+		}
+		Locale.setDefault(target);
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = target;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Applies the new locale, then relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP,
+	 * clearing activities above it so the UI is rebuilt in the chosen locale.
 	 */
 	private void handleOverrideLocale(String locale) {		
+		applyLocaleOverride(locale);
 		Intent i = getBaseContext().getPackageManager()
 		.getLaunchIntentForPackage( getBaseContext().getPackageName() );
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
